The aeroplane mode alert appears a short while after it is requested, and a caller has no way to call it off in between. Let screens withdraw an alert that is still pending, so it does not open after the user has moved on. Existing calls must keep working unchanged.

showAeroplaneModeAlert starts an Observable that waits 300 ms and then moves to the Android main thread, where the sheet is built and shown. The method is void, so whatever handle the subscription produces is lost as soon as the call returns. A screen that requests the alert and is left during that wait cannot stop it, and the sheet can still open over whatever comes next.

The chain already has the right cancellation mechanism: subscribing in RxJava gives a Disposable, and disposing it stops the delayed emission. Returning that object is enough. A static field holding the pending alert, with a separate cancel method, would make unrelated screens share state, and one could cancel the alert of another. Dropping the alert automatically when the Activity is finishing would miss the case where only the screen inside it changes. The caller knows best when the alert is no longer wanted, so I leave the decision there.

Take a caller that leaves 100 ms after its request. Today the timer runs on and the sheet is shown at about 300 ms. With the handle, disposing at 100 ms means the sheet never opens. If the caller disposes at 400 ms instead, with the sheet already up, nothing happens to the sheet: the handle covers only the pending display. A cancelled alert also never reaches its ConfirmListener, since there is no sheet to close. Both points belong in the method's comment, because a caller waiting for the listener to continue would otherwise be surprised.

HomeController, for one, calls the method as a plain statement, and such calls still compile when the result is ignored; their alerts keep the same delay and threads. I leave adopting the handle to each screen, probably in its teardown. A test should replace the delay and main thread schedulers with a controllable one, dispose before 300 ms and check that no sheet appears, then let the time pass without disposing and check that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert bottom sheet telling the user that aeroplane mode is on, a short time after it is
- * requested. showAeroplaneModeAlert schedules the display through RxJava. showAlertDialog builds
+ * requested. showAeroplaneModeAlert schedules the display through RxJava and returns a handle that
+ * cancels it while it is still pending. showAlertDialog builds
  * the sheet from string resources read through the given binding, then connects each of its close
  * paths to the same ConfirmListener. The listener is optional: when it is null, closing the sheet
  * only dismisses it.
@@ -17,6 +18,7 @@
 import com.fedmobile.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import in.co.galtelix.galtelix.ui.bottomsheet.AlertDividerBottomSheet;
 import in.co.galtelix.galtelix.ui.bottomsheet.BaseBottomSheet;
@@ -25,12 +27,19 @@
 
 public class AeroplaneModeDialogHelper
 {
-    public static void showAeroplaneModeAlert(Router router, Activity context, ViewDataBinding layoutBinding, String subTitle, ConfirmListener confirmListener)
+    /**
+     * Shows the alert after a short delay.
+     *
+     * @return handle to the pending alert. Disposing it on the main thread before the sheet is
+     * shown cancels the alert, and confirmListener is then never called. Once the sheet is
+     * showing, disposing has no effect on it. Callers that never cancel can ignore the result.
+     */
+    public static Disposable showAeroplaneModeAlert(Router router, Activity context, ViewDataBinding layoutBinding, String subTitle, ConfirmListener confirmListener)
     {
         // The 300 ms delay runs on RxJava's default scheduler for delay, so subscribeOn only
         // affects the just() source. observeOn moves the emission to the Android main thread,
         // which the sheet needs because it builds and shows views.
-        Observable.just(true)
+        return Observable.just(true)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
